On the exhibition news list, pull-to-refresh hides its indicator right after the 2-second wait, as soon as the reload is requested. The categories, banners, activity news and first page may still be loading at that point. Until page 1 arrives, scrolling to the bottom can also ask for a further page, which moves the shared page counter in the middle of the refresh.

The indicator should stay visible until page 1 has arrived, and no further page should be requested while a refresh is pending. A refresh where one step never answers should not leave the indicator spinning forever.

Today the refresh listener posts a delayed runnable, 2000 ms after the pull. That runnable calls getData(true) and then refreshLayout.finishRefresh() straight away. The comment in init even says that finishRefresh is called as soon as the request is issued, not when the data arrives. getData(true) only starts a chain: categories, then banners, then activity news, then page 1 of the news list. The user therefore sees the indicator close and then an unchanged list for however long that chain takes. Nothing on screen says the refresh is still running.

The second problem comes from the same cause. Nothing marks a refresh as in progress. getData(true) resets pageNum to 1 when the delayed runnable fires. onLoadNextPage, however, only checks that the adapter holds at least PAGE_SIZE rows and that the footer is not Loading. If it passes those checks, it raises pageNum and calls getData(false).

Take pageNum at 3 and the list scrolled down. The user pulls, and within the 2000 ms scrolls to the bottom again. onLoadNextPage raises pageNum to 4 and requests page 4. Then the delayed getData(true) sets pageNum back to 1. If the page-4 answer comes back after that, getNewsSuccess sees pageNum == 1 and handles it as a fresh first page. The reverse case is just as bad: a next-page request fired after the reset but before page 1 lands raises pageNum to 2. getNewsActSuccess then asks for news with pageNum 2, and page 1 never arrives as page 1.

I want one piece of state that says "a first page is on its way". I'll make it a boolean field, loadingFirstPage. The pull listener sets it the moment the user pulls, so paging is held back during the 2000 ms wait as well. getData(true) sets it too, which covers the initial load from init. Apart from onDestroyView, the flag is cleared only by a single private helper, finishFirstPageLoad. The helper clears it, drops a pending timeout and calls lyRefresh.finishRefresh(). If no refresh is pending, the helper does nothing, so calling it twice is harmless.

getNewsSuccess calls the helper first, whenever pageNum is 1. That makes the indicator close when the answer for page 1 arrives, not when the request leaves. I put the call before the null check on purpose. A null result still leaves the list, footer and scroll listener untouched, as the existing comment says. It is still the end of the chain, though, and should not leave the indicator up. I reword that comment so it stays true.

The view interface only has success callbacks. If categories, banners or activity news never answer, getNewsSuccess is never called and the flag would stay set. Paging would then be blocked for good. So getData(true) also posts a timeout runnable on lyRefresh after FIRST_PAGE_TIMEOUT_MS, which I set to 15000 ms, and first removes any earlier one. When the timeout fires, it logs through KLog the way onLoadNextPage already does and calls the same helper.

lyRefresh is a view, so View.postDelayed and removeCallbacks are all that is needed. The code already posts the refresh delay on refreshLayout.getLayout() the same way. I considered hooking failure handling in the presenter, but I cannot rely on callbacks the interface does not offer. A bounded wait keeps the change inside this fragment.

I keep the 2000 ms wait before reloading. Only the moment the indicator closes changes, and the comment in init now says so.

Paging is held back in two places. onLoadNextPage returns at the top when loadingFirstPage is set, before pageNum is raised, so the counter is left alone. getData(false) also returns early in that case. That second guard matters because mFooterClick calls getData(false) directly when the user taps the network-error footer. During a refresh pageNum is already 1, so such a tap would otherwise ask for page 1 through the next-page path, and that answer would be taken as a fresh first page too.

During the initial load from init, no pull is in progress. The helper will still call finishRefresh on the layout. That is probably a no-op when the layout is not refreshing, since the library only animates the header in its refreshing state. Paging is blocked during that first load too, which costs nothing, because the adapter is empty and the PAGE_SIZE check would return anyway.

The timeout runnable outlives a single refresh, so it must not fire after the view is gone. When it fires, it would touch lyRefresh after the binding is released. So I override onDestroyView: it removes the callback and clears the flag before calling super.

Returning to the example: the user pulls at pageNum 3 and scrolls to the bottom during the wait. onLoadNextPage now returns immediately, no page 4 is requested, and pageNum stays 3 until getData(true) sets it to 1. The chain then runs with pageNum 1 throughout. The indicator stays until getNewsSuccess gets page 1, at which point the flag clears and paging works again. If the activity-news step never answers, the indicator closes 15000 ms after the reload was issued, and scrolling can load pages once more. One case is not covered: a next-page request already in flight before the pull can still land after the reset and be taken as page 1. That is the existing behaviour, and this change does not address it.

A test should pin down several things. finishRefresh must not be called when getData(true) is issued, only when getNewsSuccess runs with pageNum 1, and it must also run for a null result. onLoadNextPage during a pending refresh must not change pageNum and must not call getNews. A tap on the error footer during a refresh must not request anything. With no callback after the reload, the timeout must end the refresh and let paging work again. Pages after the first should behave exactly as before, because the flag is false then and the new guards do not trigger.

@@ -71,6 +71,19 @@
     private List<NewsBean> newsBeanList;
     private List<ClassBean> classBeanList;
     private List<BannerBean> bannerBeanList;
+    /**
+     * True from the moment a refresh starts until page 1 reaches getNewsSuccess or the timeout
+     * below gives up. While it is set, no next page is requested and pageNum is left alone.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Longest time the pull-to-refresh indicator waits for page 1 before it is dismissed anyway.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+    private final Runnable firstPageTimeout = () -> {
+        KLog.e("home", "page 1 did not arrive in time, stop refreshing");
+        finishFirstPageLoad();
+    };
 
     @Override
     public void initPresenter() {
@@ -82,13 +95,12 @@
         initRecyclerView();
         getData(true);
 
-        // The refresh waits 2000 ms before reloading. finishRefresh is called as soon as the
-        // request is issued, not when the data arrives.
-        lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getData(true);
-
-            refreshLayout.finishRefresh();
-        }, 2000));
+        // The refresh waits 2000 ms before reloading. The indicator stays until page 1 arrives
+        // (or the timeout ends it), and paging is held back from the moment the user pulls.
+        lyRefresh.setOnRefreshListener(refreshLayout -> {
+            loadingFirstPage = true;
+            refreshLayout.getLayout().postDelayed(() -> getData(true), 2000);
+        });
 
     }
 
@@ -114,11 +126,18 @@
     private void getData(boolean isFresh) {
         if (isFresh) {
             // A refresh only restarts the request chain; the list itself is replaced once page 1
-            // reaches getNewsSuccess.
+            // reaches getNewsSuccess. Until then paging is held back.
             pageNum = 1;
+            loadingFirstPage = true;
+            lyRefresh.removeCallbacks(firstPageTimeout);
+            lyRefresh.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
 
             exPresenter.getNewsPager(this, new ClassResp("2"));
         } else {
+            // Not while page 1 is still on its way: pageNum is 1 then, and the answer would be
+            // taken for a fresh first page.
+            if (loadingFirstPage) return;
+
             // Next pages skip categories, banners and activity news. They request page pageNum of
             // the list, using the newsId from the last category load.
             exPresenter.getNews(this, new NewsResp("", newsId, new PagerBean(pageNum)));
@@ -150,7 +169,9 @@
 
     @Override
     public void getNewsSuccess(List<NewsBean> newsBeans) {
-        // A null result changes nothing; the footer and the scroll listener keep their state.
+        // Any answer for page 1 ends a pending refresh, a null one included.
+        if (pageNum == 1) finishFirstPageLoad();
+        // A null result changes nothing else; the footer and the scroll listener keep their state.
         if (newsBeans == null) return;
 
         // The same footer rule holds for both branches. An empty or short page (fewer than
@@ -223,6 +244,26 @@
         exPresenter.getNews(this, new NewsResp("", newsId, new PagerBean(pageNum)));
     }
 
+    /**
+     * Ends a pending refresh: lets paging run again, drops the timeout and hides the
+     * pull-to-refresh indicator. Does nothing when no refresh is pending.
+     */
+    private void finishFirstPageLoad() {
+        if (!loadingFirstPage) return;
+
+        loadingFirstPage = false;
+        lyRefresh.removeCallbacks(firstPageTimeout);
+        lyRefresh.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lyRefresh goes away with the view, so the timeout must not fire afterwards.
+        lyRefresh.removeCallbacks(firstPageTimeout);
+        loadingFirstPage = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ex;
@@ -235,6 +276,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Nothing is requested while page 1 is still loading after a refresh; pageNum stays.
+            if (loadingFirstPage)
+                return;
             // Paging is skipped while the adapter holds fewer than PAGE_SIZE rows.
             if (exNewsAdapter.getDatas().size() < StringConfig.PAGE_SIZE)
                 return;
